The rounds list can show and report leftovers from earlier binds. The selected round and its position are only known once that row has been bound, so an off-screen selection is missed, and a selection that no longer exists is still reported. Reused rows can keep another round's picture, remark or button look when their own round has no gift or an unknown progress value, and side padding depends on the row's previous width. Rows, and the selection the host reads, should follow from the current rounds alone, with position 0 and no round when nothing is selected.

The common cause of these problems is that convert treats binding as a series of partial updates. RecyclerView reuses row views, so anything convert skips for one round stays as the previous round left it. The selection has the same flaw at adapter level: select and selectIndex are written only when a row with isSelect true happens to be bound, and nothing ever takes them back.

I start with the selection, because the host reads it. The present block sets select to the item and selectIndex to helper.layoutPosition, but only inside the isSelect check. That makes the answer depend on which rows RecyclerView has laid out. With more than four rounds the rows wrap their content, so the list probably scrolls, and a selected round near the end may not be bound when the host asks for it.

Take a new adapter with six rounds and no header, where only the sixth is selected and the first four rows are bound. Under the present lines select is still null and selectIndex is still 0, which looks like the first position. With a lookup over the whole list, select is the sixth round and selectIndex is 5 as soon as the data is set, whether or not that row is ever laid out.

The reverse case is just as wrong. Suppose the sixth round has been bound as selected, and the host then supplies three rounds with none selected. Today no bind enters the isSelect block, so select keeps an object that is no longer in the list and selectIndex keeps 5, which is beyond the end of three rows. After the change these become null and 0, the same values the properties start with.

I therefore compute the selection from data in one private function and call it from two places. Overriding setNewData covers the moment the list is replaced, including replacement by an empty or null list, after which no round is bound at all. Calling it from convert covers a host that changes isSelect on existing rounds and then notifies the adapter, and it also covers rounds that arrive by another route and are then bound.

An alternative is to keep the present block and add an else that clears select when its own row binds as unselected. That handles a simple deselection, but it misses a selected round off screen, and it misses a shorter list whose rows never match the old object. Computed getters would always be current, but both properties are public vars, so I would have to decide what assigning to them means. Keeping them as stored vars leaves existing reads and assignments compiling.

One detail is the unit of selectIndex. It holds a layout position, and in this library a layout position counts header views, whereas an index into data does not. Adding headerLayoutCount to the index found keeps the meaning the host has today. If several rounds are marked as selected, the last one in the list wins; today it is the last one bound, which gives the same result when the rows bind from first to last but can change with scrolling.

There is a small difference for code that assigns these properties from outside. Today an assigned value survives until a selected row binds; afterwards it survives until any row binds or new data is set. The dialog creates the adapter and supplies an OnActionListener, and it still has to be checked that it only reads the selection. The scan on each bind is linear, but a task probably has only a handful of rounds, so I see no reason to cache it.

The row width block has a subtler form of the same problem. setPadding sits inside the check that the width differs, so the padding is applied only when a row changes mode. If root_view already has WRAP_CONTENT when five rounds are bound, the condition is false and the 5dp side padding promised by the comment never arrives. With the new lines the width is still written only when it differs, but the padding is set on every bind: 5dp on each side for five or more items, and 0 for up to four.

Since the two branches differ only in the target width and the padding, I work out both values first and use one path instead of keeping two near-identical ones. The threshold stays itemCount > 4, so four items still fill the width and five still wrap. I keep the guard around layoutParams because assigning them requests a layout pass, and repeating that for a row already in the right mode is wasteful.

For the gift, the whole block is skipped when giftPackageVo is null, so a reused row goes on showing the previous round's picture and remark. I hide the image with INVISIBLE, which keeps its space in the row, and set the name view to GONE, as the code already does for an empty remark. Clearing the drawable instead is weaker, because ImageLoadUtils.loadImage probably finishes asynchronously and a late result could fill the view again. When a later round does have a gift, the image is made visible again before the existing block loads it.

The when on finishProcess handles 0, 1 and 2 and has no else. A value such as 3 therefore leaves whatever label, background and enabled state the reused button had, which could even be an enabled claim button belonging to another round. I add an else that blanks the text, removes the background and disables the button. Falling back to the locked label would state something about the round that the data does not say, and changing the button's visibility would require restoring it in every other case.

Nothing in the listener needs to change. It is set on every bind, and a disabled button does not deliver the tap, so a round with an unknown value cannot reach onActionListener through the button. The comments do need to change: the class comment, the two property comments, the one about the picture and remark, and the one on finishProcess all describe the old partial behaviour or leave out the new case.

Tests should pin down what depends on earlier state. For the selection, I would check an off-screen selected round, a replacement list with no selection, an empty list, and an adapter with a header, where selectIndex includes the offset. For rows, I would bind one holder twice: first with a gift and a claimable round, then with a null giftPackageVo and finishProcess 3, and expect a hidden picture and name and a blank, disabled button. A row whose width is already WRAP_CONTENT should get its side padding with five rounds and lose it when it is rebound with four.

@@ -1,9 +1,10 @@
 /*
  * Binds the reward rounds of an author gift task, using a "selected" or "normal" layout for each
- * row by item type 1 or 0. Row width depends on how many rounds there are. Binding also records
- * which round is selected in selectIndex and select for the host to read. Each round's state
- * button shows its label, background and enabled state from finishProcess, whether the reward was
- * received, and whether the viewer owns the room. Taps on it go to onActionListener.
+ * row by item type 1 or 0. Row width depends on how many rounds there are. The selected round is
+ * looked up in the whole list, on new data and on every bind, and kept in selectIndex and select
+ * for the host to read. Each round's state button shows its label, background and enabled state
+ * from finishProcess, whether the reward was received, and whether the viewer owns the room. Taps
+ * on it go to onActionListener.
  */
 package com.bravatro.yuliao.avroom.authorgift
 
@@ -29,13 +30,13 @@
     var onActionListener: OnActionListener? = null
 
     /**
-     * Updated only when a row whose isSelect is true is bound, so it holds the layout position of
-     * the last such row bound.
+     * Layout position of the selected round, or 0 when no round is selected. If several rounds
+     * are selected, the last one in the list counts.
      */
     var selectIndex = 0
 
     /**
-     * The round object behind selectIndex, set at the same moment.
+     * The round object behind selectIndex, or null when no round is selected.
      */
     var select: GiftTaskExtVoBean? = null
 
@@ -45,40 +46,49 @@
         addItemType(0, R.layout.item_author_gift_reward_normal)
     }
 
+    /**
+     * Also refreshes the selection, so the host can read it before any row is bound, and an empty
+     * list does not keep the old one.
+     */
+    override fun setNewData(data: MutableList<GiftTaskExtVoBean>?) {
+        super.setNewData(data)
+        refreshSelection()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftTaskExtVoBean?) {
         item ?: return
         // More than four rounds: items wrap their content; otherwise they fill the width
         helper.getView<View?>(R.id.root_view)?.let {
             // Five or more rounds wrap their content with 5dp side padding; up to four fill the
             // width with no padding. The width is written only when it differs, so a row already
-            // in the right mode is not given new layout params again.
-            if (itemCount > 4) {
-                it.layoutParams?.let { params ->
-                    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.layoutParams = params
-                        it.setPadding(ScreenUtils.dp2px(5f), 0, ScreenUtils.dp2px(5f), 0)
-                    }
-                }
+            // in the right mode is not given new layout params again. The padding is always set.
+            val wrapContent = itemCount > 4
+            val width = if (wrapContent) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                it.layoutParams?.let { params ->
-                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        it.layoutParams = params
-                        it.setPadding(0, 0, 0, 0)
-                    }
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            it.layoutParams?.let { params ->
+                if (params.width != width) {
+                    params.width = width
+                    it.layoutParams = params
                 }
             }
+            val sidePadding = if (wrapContent) ScreenUtils.dp2px(5f) else 0
+            it.setPadding(sidePadding, 0, sidePadding, 0)
         }
-        // This only records the selection and never clears it, so unselecting an item leaves the
-        // old values until another selected row binds.
-        if (item.isSelect) {
-            select = item
-            selectIndex = helper.layoutPosition
+        // isSelect may have changed on any round since the last bind, not only on this one.
+        refreshSelection()
+
+        // Picture and remark come from giftPackageVo; when it is null, both views are hidden so a
+        // reused row does not show another round's gift. An empty remark removes the name view
+        // from layout.
+        val hasGift = item.giftPackageVo != null
+        helper.getView<View?>(R.id.iv_image)?.visibility =
+            if (hasGift) View.VISIBLE else View.INVISIBLE
+        if (!hasGift) {
+            helper.getView<View?>(R.id.tv_name)?.visibility = View.GONE
         }
-
-        // Picture and remark come from giftPackageVo; when it is null, those views keep what they
-        // had. An empty remark removes the name view from layout.
         item.giftPackageVo?.let { vo ->
             val ivImage = helper.getView<ImageView>(R.id.iv_image)
             ImageLoadUtils.loadImage(
@@ -95,7 +105,8 @@
         }
         val btnState = helper.getView<TextView>(R.id.btn_state)
         // 0 is locked and 1 is in progress, both disabled. 2 is finished, and its label depends on
-        // the received flag and on whether the viewer is the room owner.
+        // the received flag and on whether the viewer is the room owner. Any other value gives a
+        // blank, disabled button.
         when (item.finishProcess) {
             0 -> {
                 btnState?.text = "未解锁"
@@ -134,6 +145,11 @@
                     }
                 }
             }
+            else -> {
+                btnState?.text = ""
+                btnState?.setBackgroundResource(0)
+                btnState.isEnabled = false
+            }
         }
 
         // Set on every bind so the tap reports this row's current round.
@@ -142,6 +158,16 @@
         }
     }
 
+    /**
+     * Looks the selected round up in the whole list, so rows that are not bound count as well.
+     */
+    private fun refreshSelection() {
+        val index = data.indexOfLast { it?.isSelect == true }
+        select = data.getOrNull(index)
+        // selectIndex is a layout position, which counts the header views too.
+        selectIndex = if (index >= 0) index + headerLayoutCount else 0
+    }
+
     interface OnActionListener {
         fun onClick(item: GiftTaskExtVoBean?)
     }
